The `stress_history` answer lists each run's figures, but never says whether an operation got faster or slower. The reader has to find the earlier run with the same load, perhaps on another page, and do the arithmetic. Under each step, the history should say how requests a second, p99 and errors moved against the most recent earlier run that measured the same operation with the same connections, seconds and environment. Only finished runs should be compared, and a step with nothing comparable should get no extra text. The existing step lines must stay as they are, here and elsewhere.

The loop over `shown` writes a header line for each run and then one line per step, which comes straight from `format(step)`. Each of those lines is complete in itself, and nothing relates one run to another. Yet a history of stress runs is mostly read to learn whether an operation improved or got worse. Today that answer has to be worked out by whoever reads the text, which is usually a model calling the tool.

That is error-prone in two ways. The reader has to notice that two steps carry the same load before comparing them, because 50 connections and 200 connections on one operation are different measurements. The matching earlier run may also sit on the next page, since the description promises 10 runs a page. The tool already holds the full list in `runs`, so it can do this matching reliably and without another call.

The first decision is where the comparison goes. Putting it into `format` is tempting, but that function takes a single `StressStepReport`, and `Main.kt` and `AgentRunner.kt` also use it to print one step, the latter as the function reference `StressHistoryTool::format`. An extra parameter would break that reference, and a changed text would alter output that has no history behind it. So `format` keeps its signature and its wording, and the history writes a second, deeper-indented line under the step when there is something to say.

The second decision is what counts as comparable. I require the same `label`, `connections` and `durationSeconds` on the step, and the same `environment` on the run. A local environment against a shared one would show a shift that says nothing about the code under test. Two runs without an environment both hold null there, so they compare equal, which is what I want. Labels are compared exactly, because both come from reports. Ignoring case is only useful for the operation that a caller types in.

Run status matters too. The loop already treats any status other than `finished` as worth mentioning in the header. A run that ended differently may have cut a step short, and then its error count covers less time than `durationSeconds` claims. I cannot tell from the report which step was affected, so I leave such runs out on both sides. This loses some valid comparisons from steps that completed before the run stopped, but a missing line is better than a misleading one.

The search walks the older runs in list order and stops at the first one with a match. The answer is announced as newest first and the list is not sorted in the loop, so I rely on that same order. If the newest older run used another load or has no result for the operation, the search simply continues further back. The line names the start time of the run it settled on, so the reader always knows which baseline was used.

One run can probably contain two steps with the same operation and load, for example a warm-up and a repeat. In that case I prefer the step with the same `stepName`, and take the first match otherwise. Making the name a strict requirement would lose the comparison whenever somebody renames a step, although the measurement itself is unchanged.

The page boundary needs care. The older runs must come from `runs`, not from `shown`. With 23 matching runs, the tenth run on page 1 has index 9, so `runs.drop((page - 1) * pageSize + index + 1)` drops ten runs and begins at the eleventh. Had I searched only `shown`, the last run of every page would have had no comparison at all. Because `runs` has already been narrowed to the asked operation, the filter cannot hide a match: steps with the same label are kept or dropped together.

Take a finished run with 1012.4 requests a second, a p99 of 36.5 ms and 3 errors. Its comparable predecessor, started at 2025-03-01 14:20, had 900.0 requests a second, a p99 of 40.0 ms and no errors. Today the two steps are printed under their own headers and nothing links them. With the change, the newer step is followed by "against 2025-03-01 14:20: requests a second 900 to 1012 (+12%), p99 40.0 ms to 36.5 ms (-9%), errors 0 to 3". The older step gets no such line unless it has a comparable predecessor of its own.

The percentage needs a baseline other than zero. If the earlier step managed 0 requests a second and the newer one 850, the division would give infinity, and `Math.round` would turn that into a huge meaningless number. The line then reads "requests a second 0 to 850" with no percentage. Errors never get a percentage, because their baseline is often zero and the two counts are clear enough alone.

A percentile can also be absent from a result: `format` already falls back to `meanMs` when `percentiles` has no "50". For a single reading such a substitute is acceptable, but setting a substitute against a real percentile would report a shift that never happened. So p99 appears in the comparison only when both results contain it, while requests and errors are still compared. For the errors I need the same total as `format`, so I move that sum into one helper which both use. The five kinds stay the same, and so does the text built from the total.

The start time is now printed in two places, so its formatting becomes a small function that uses the same `timeFormat` and `zone`. The description should mention the comparison, since that is how the model learns that it need not calculate anything, and the comment at the top of the file should state the matching rule. The trailing newline is still removed by `trimEnd`, whether a step line or a comparison line comes last.

Tests should pin down the full comparison line for the example above, and the absence of one when the connections, seconds, environment or status differ. They should also cover a baseline found on the next page, a nearer run without a result being skipped in favour of an older one, the zero baseline, and a p99 missing on one side. One more check should confirm that the output of `format` is identical for a step with errors and for a step without them.

@@ -3,7 +3,10 @@
  * call. It keeps, in each run, only the steps whose label matches the asked operation, ignoring
  * case, and drops runs left with no steps. The matching runs are then split into pages of ten and
  * formatted as one header line per run, with the local start time, followed by one line per step
- * from `format`. When older pages remain, the outcome carries a hint naming the next page.
+ * from `format`. Under a step stands how it moved against the newest older run, on any page, that
+ * measured the same operation with the same connections, seconds and environment; only finished
+ * runs are compared, and a step with no such run gets no extra line. When older pages remain, the
+ * outcome carries a hint naming the next page.
  */
 package app.stress
 
@@ -31,7 +34,9 @@
     override val title = "Reading earlier runs"
     override val description = "Read the stress runs kept for this folder, newest first: when each ran and, per step, " +
         "the operation, connections, seconds, requests a second, latency (p50, p99, max) and errors. `operation` " +
-        "keeps the steps on one operation. 10 runs a page."
+        "keeps the steps on one operation. 10 runs a page. Under a step, `against` gives the change in requests a " +
+        "second, p99 and errors since the last finished run with the same operation, connections, seconds and " +
+        "environment."
 
     override val schema = JsonObjectSchema.builder()
         .addStringProperty("operation", "Optional: only steps on this operation, as listed: `GET /orders/{id}`.")
@@ -76,13 +81,19 @@
                     (listedOperation?.let { " with steps on $it" } ?: "") +
                     ", newest first" + (if (pages > 1) ", page $page of $pages" else "") + ":\n"
             )
-            shown.forEach { (run, steps) ->
-                val ran = timeFormat.format(Instant.ofEpochMilli(run.startedAt).atZone(zone))
+            shown.forEachIndexed { index, (run, steps) ->
+                // Taken from all matching runs, so the last run of a page is still compared with
+                // those on the next page.
+                val older = runs.drop((page - 1) * pageSize + index + 1)
+                val ran = formatTime(run)
                 val environment = run.environment?.let { ", environment $it" }.orEmpty()
                 // A status other than `finished` is appended, and a finished run shows none.
                 val state = if (run.status == "finished") "" else ", ${run.status}"
                 append("$ran$environment$state:\n")
-                steps.forEach { step -> append("  - ").append(format(step)).append('\n') }
+                steps.forEach { step ->
+                    append("  - ").append(format(step)).append('\n')
+                    formatChange(run, step, older)?.let { append("    ").append(it).append('\n') }
+                }
             }
         }
         // `trimEnd` removes the last newline. The summary counts every matching run, not only this
@@ -92,6 +103,48 @@
             summary = "${runs.size} kept",
             next = if (page < pages) "call stress_history with page ${page + 1} for older runs." else null
         )
+    }
+
+    /** When [run] started, in the zone of this tool. */
+    private fun formatTime(run: StressRunReport): String =
+        timeFormat.format(Instant.ofEpochMilli(run.startedAt).atZone(zone))
+
+    /**
+     * How [step] of [run] moved against the first of the [older] runs, newest first, that put the same load on the same
+     * operation, or null when there is none.
+     */
+    private fun formatChange(
+        run: StressRunReport,
+        step: StressStepReport,
+        older: List<Pair<StressRunReport, List<StressStepReport>>>,
+    ): String? {
+        val now = step.result ?: return null
+        // A run that did not finish may have cut a step short, so it is left out on both sides.
+        if (run.status != "finished") return null
+
+        for ((earlierRun, earlierSteps) in older) {
+            if (earlierRun.status != "finished" || earlierRun.environment != run.environment) continue
+            val matches = earlierSteps.filter { it.result != null && hasSameLoad(it, step) }
+            // A run may repeat a load: the step of the same name is the better match.
+            val earlierStep = matches.firstOrNull { it.stepName == step.stepName } ?: matches.firstOrNull() ?: continue
+            val before = earlierStep.result ?: continue
+
+            val p99Before = before.percentiles["99"]
+            val p99Now = now.percentiles["99"]
+            val changes = listOfNotNull(
+                "requests a second ${Math.round(before.requestsPerSec)} to ${Math.round(now.requestsPerSec)}" +
+                    formatPercent(before.requestsPerSec, now.requestsPerSec),
+                // Left out unless both steps have it: a substitute would show a false change.
+                if (p99Before != null && p99Now != null) {
+                    "p99 ${formatMs(p99Before)} to ${formatMs(p99Now)}" + formatPercent(p99Before, p99Now)
+                } else {
+                    null
+                },
+                "errors ${countErrors(earlierStep)} to ${countErrors(step)}",
+            )
+            return "against ${formatTime(earlierRun)}: ${changes.joinToString(", ")}"
+        }
+        return null
     }
 
     companion object {
@@ -106,8 +159,7 @@
                     "${report.durationSeconds} s: no result. ${report.error ?: "It ended without one."}"
             // All five error kinds add to the total, but the breakdown names only status, timeout
             // and connect counts.
-            val errors = result.errorConnect + result.errorRead + result.errorWrite +
-                result.errorTimeout + result.errorStatus
+            val errors = countErrors(report)
             return "${report.stepName}: ${report.label}, ${report.connections} connections, " +
                 "${report.durationSeconds} s: ${Math.round(result.requestsPerSec)} requests a second, " +
                 "p50 ${formatMs(result.percentiles["50"] ?: result.meanMs)}, " +
@@ -122,5 +174,22 @@
 
         /** Milliseconds rounded to two decimals, with the unit. */
         private fun formatMs(ms: Double) = "${Math.round(ms * 100) / 100.0} ms"
+
+        /** The errors of every kind in one step, none for a step without a result. */
+        private fun countErrors(report: StressStepReport): Long =
+            report.result?.let { it.errorConnect + it.errorRead + it.errorWrite + it.errorTimeout + it.errorStatus }
+                ?: 0L
+
+        /** Whether both steps put the same load on the same operation, whatever the steps are called. */
+        private fun hasSameLoad(one: StressStepReport, other: StressStepReport) =
+            one.label == other.label && one.connections == other.connections &&
+                one.durationSeconds == other.durationSeconds
+
+        /** The change in whole percent, signed and in brackets, or nothing when [before] is zero. */
+        private fun formatPercent(before: Double, now: Double): String {
+            if (before == 0.0) return ""
+            val percent = Math.round((now - before) * 100 / before)
+            return " (${if (percent > 0) "+" else ""}$percent%)"
+        }
     }
 }
